Saving a question draft with fewer than three images leaves the unused image slots out of the saved values. On an update, the row keeps whatever those slots held from an earlier save, so a removed image reappears the next time the draft is loaded. On a fresh insert the slots are probably left empty in the table rather than given the blank defaults a draft with no image list gets. Every save should write all three slots. Any slot the draft does not fill should be stored the same way as when there are no images at all.

Today buildContentValues writes the pic columns in two different ways. When the bean has no image list, all six pic columns are set: slot positions 1, 2 and 3, each with a blank URL. When a list is present, it loops over the list's entries and writes the first three. A shorter list simply stops early, and the comment admits that this leaves the remaining pic columns out of the values. So a list of one image produces values for pic1 only, and pic2 and pic3 are absent.

That gap matters because HomeWorkAskManager feeds these values to both insert and update. Its update matches the row by lib_question_id, plus askId or "is null". An update only touches the columns present in the values, so pic2_url and pic3_url keep what an earlier save wrote there. parseCursorToBean then rebuilds all three slots unconditionally, and the stale image comes back as a live entry. The edit activity builds a picList of whatever images the user currently has and sets it on the bean. That list can easily be shorter than three after the user deletes one, so this is a real path, not a theoretical one.

An example shows the difference. Take a draft whose row was saved with two images, "a.jpg" and "b.jpg", and is now saved with a single Pic whose sort is 1 and URL is "a.jpg". The present code produces pic1_id=1 and pic1_url="a.jpg" and nothing for the other slots. After the update the row still holds "b.jpg" in pic2_url, and reading it back gives three Pics with "b.jpg" in the second. With the new lines the values also carry pic2_id=2, pic2_url="", pic3_id=3 and pic3_url="". The second image is cleared, and the row matches what a draft with no list at all looks like in those slots.

The same example on an insert is also worth tidying. The missing columns probably end up null in the table. getInt on a null column probably reads as 0 and getString as null, so the draft comes back with Pic(0, null) entries instead of the positional defaults. Writing every slot makes inserted and updated rows agree.

I want one rule for every case rather than a third branch. The loop runs over the three slots instead of over the list. A slot the list reaches takes that Pic's sort and URL, and any other slot takes its position and a blank URL. A null list then becomes the case where the list reaches no slot, so the separate else branch goes away and the null case writes exactly the values it writes today. To let the loop address slots by index, I keep the column names for the id and URL columns in two small arrays built from the existing public constants. The constants themselves stay unchanged, since HomeWorkAskManager and the table rely on them. I considered padding the bean's list with placeholder Pics before writing, but that would mutate a list the caller still holds and may render. Filling the defaults only in the ContentValues keeps the bean untouched.

Nothing else about the format changes. The keys, the meaning of the id column as the Pic's sort, and the defaults 1, 2, 3 with "" all stay as they are. A list of exactly three produces the same values as before. A longer list still writes only its first three entries. The difference is that getSort and getUrl are no longer called on entries past the third, which only matters if such an entry were null. A Pic whose sort is null is still put as null, as today.

The comments need to follow. The class header should say that every save writes all three slots. The comment about shorter lists leaving columns out becomes false and gets replaced by one describing the fill. The note that the sort goes into the id column stays next to where sort is read.

A test should pin down four things. A list of one Pic yields all six pic keys, with slots two and three holding 2/"" and 3/"". A null list yields the same defaults as before. A list of four writes only the first three entries. A list of exactly three is written unchanged.

@@ -3,7 +3,8 @@
  * constants below. parseCursorToBean reads the cursor's current row into a bean, and
  * buildContentValues turns a bean back into column values that HomeWorkAskManager inserts or
  * updates. The draft's images are stored flat, as an id column and a URL column for each of three
- * slots. They come back as a list of exactly three Pic objects.
+ * slots. They come back as a list of exactly three Pic objects. Every save writes all three slots,
+ * so a slot the bean's list does not fill is reset instead of keeping an image from an earlier save.
  */
 package com.dravavex.homework.ask.bean;
 
@@ -29,6 +30,12 @@
     public static final String HOMEWORK_PIC2_URL = "pic2_url";
     public static final String HOMEWORK_PIC3_ID = "pic3_id";
     public static final String HOMEWORK_PIC3_URL = "pic3_url";
+
+    /**
+     * The pic columns in slot order, so buildContentValues can write every slot by its index.
+     */
+    private static final String[] PIC_ID_COLUMNS = {HOMEWORK_PIC1_ID, HOMEWORK_PIC2_ID, HOMEWORK_PIC3_ID};
+    private static final String[] PIC_URL_COLUMNS = {HOMEWORK_PIC1_URL, HOMEWORK_PIC2_URL, HOMEWORK_PIC3_URL};
 
 
     /**
@@ -83,35 +90,25 @@
         contentValues.put(HOMEWORK_QUESTION_ID, homeWorkAskCommitBean.lib_question_id);
         contentValues.put(HOMEWORK_NOTE, homeWorkAskCommitBean.content);
         List<Pic> lib_faq_imgs = homeWorkAskCommitBean.getLib_faq_imgs();
-        if (lib_faq_imgs != null) {
-            // Only the first three entries are written; later ones are skipped, and a shorter list
-            // leaves the remaining pic columns out of the values.
-            for (int i = 0; i < lib_faq_imgs.size(); i++) {
+        int picCount = lib_faq_imgs == null ? 0 : lib_faq_imgs.size();
+        // All six pic columns are always set. Entries past the third are skipped, and a slot the
+        // list does not reach, or every slot when there is no list at all, gets its position 1, 2
+        // or 3 and a blank URL, so an update clears images left from an earlier, longer list.
+        for (int i = 0; i < PIC_ID_COLUMNS.length; i++) {
+            Integer sort;
+            String url;
+            if (i < picCount) {
                 Pic pic = lib_faq_imgs.get(i);
-                String url = pic.getUrl();
+                url = pic.getUrl();
                 // The Pic's sort goes into the pic id column, and parseCursorToBean reads that
                 // column back as the Pic's first constructor argument.
-                Integer sort = pic.getSort();
-                if (i == 0) {
-                    contentValues.put(HOMEWORK_PIC1_ID, sort);
-                    contentValues.put(HOMEWORK_PIC1_URL, url);
-                } else if (i == 1) {
-                    contentValues.put(HOMEWORK_PIC2_ID, sort);
-                    contentValues.put(HOMEWORK_PIC2_URL, url);
-                } else if (i == 2) {
-                    contentValues.put(HOMEWORK_PIC3_ID, sort);
-                    contentValues.put(HOMEWORK_PIC3_URL, url);
-                }
+                sort = pic.getSort();
+            } else {
+                sort = i + 1;
+                url = "";
             }
-        } else {
-            // With no list at all, each slot still gets its position 1, 2 or 3 and a blank URL, so
-            // all six pic columns are set.
-            contentValues.put(HOMEWORK_PIC1_ID, 1);
-            contentValues.put(HOMEWORK_PIC1_URL, "");
-            contentValues.put(HOMEWORK_PIC2_ID, 2);
-            contentValues.put(HOMEWORK_PIC2_URL, "");
-            contentValues.put(HOMEWORK_PIC3_ID, 3);
-            contentValues.put(HOMEWORK_PIC3_URL, "");
+            contentValues.put(PIC_ID_COLUMNS[i], sort);
+            contentValues.put(PIC_URL_COLUMNS[i], url);
         }
         return contentValues;
     }
